When an ad picture fails to load, because either the URL request or the image load fails, the row turns gray and shows its tip. The user can do nothing about it there, so a brief network drop leaves the ad without its picture. Tapping the tip on such a row should try again with a fresh URL request, and that tap should not count as a click on the row. Rows that have no picture key must not offer a retry. Every attempt should start from a gray image with the tip hidden, never from an earlier row's picture.

Both failure paths end in the same place today. When Glide reports a failure, `onLoadFailed` sets `emptyTv.visibility` to `View.VISIBLE` and returns false. When the URL request fails, the error handler sets the gray resource and makes the same tip visible. Neither path leaves anything behind that could start the work again, so the row stays gray until something else causes it to be bound again.

The case without a key looks identical on screen but means something different. There the ad simply has no picture, and asking again cannot help. The tip therefore needs two modes: a plain one for rows without a key, and one that reacts to a tap for rows whose attempt failed.

Picture loading currently sits directly in `convert`, right after the title and subtitle are set. A retry needs to repeat only the loading, so I move that part into its own private function, `loadAdImage(helper, item)`, and let `convert` call it. I pass the whole `item` rather than its key, because the existing expression on `pictureKey` can then stay as it is, including the null result that selects the fallback branch.

The obvious alternative is to call `notifyItemChanged` for the row's position from the tap. That would rebind the texts as well, could trigger a change animation, and would need a position that is still correct at tap time. Another option is to repeat only the Glide call with the URL already in hand. That does nothing for a failed URL request, and it would also reuse a URL that may itself be the reason the image load failed. Starting from the key covers both failures with one action.

The tap target is the tip itself. `showRetryTip` makes it visible and gives it a click listener that calls `loadAdImage` with the same holder and ad. A clickable child consumes the touch, so a tap on the tip of a failed row no longer reaches any click handler on the row. That is the requested behaviour, and taps elsewhere on the row are not affected by this listener. I have yet to check in the layout that no other view covers the tip and takes the touch first.

Undoing this needs some care because holders are recycled. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave a tip that silently swallows taps. `hideTip` therefore sets the visibility to `INVISIBLE`, clears the listener and then sets `isClickable` to false, in that order. A row without a key only makes the tip visible afterwards, so its tip has no listener and lets the tap through to the row.

There is also a subtler recycling problem. At present `Glide.with(imageView).clear(imageView)` runs only when there is no key. If a holder moves from ad A to ad B and B has a key, A's Glide load can still be running while B waits for its URL. If A's load then failed, the new code would arm the tip with A, and a tap would put A's picture under B's title. I therefore move the clear and the gray resource to the start of `loadAdImage`, where they run for every attempt.

That move has a visible effect, which the task asks for. A recycled row with a key now goes gray immediately instead of keeping the earlier picture while its URL is fetched, and its tip is hidden from the start instead of carrying over from the earlier row. The fallback branch no longer needs its own clear and gray resource, because both have already happened by the time it runs. It keeps only the line that shows the tip, and its comment changes to say why no retry is offered.

The URL subscription of an earlier row is a separate matter. The header comment says the request is tied to the image view through `bindToAutoDispose`, so it probably ends when the row is detached, but I still want to confirm that for a holder that is rebound without being detached. Repeated taps on one row are not a concern: the first tap calls `loadAdImage`, which hides the tip and drops the listener before it starts anything, and the tip returns only if the new attempt fails.

Take an ad with `pictureKey` "k1" whose URL request fails. Under the present lines the image is gray, the tip is visible, and a tap on the tip starts no new request. Under the new lines the screen looks the same after the failure, but a tap hides the tip and asks for a URL for "k1" again. If that attempt succeeds, `onResourceReady` calls `hideTip`, and the tip is neither visible nor clickable. If it fails, the tip comes back with the retry still available.

Now take an ad whose `pictureKey` is null, bound to the holder that just showed the failed "k1" row. The present lines clear Glide, set the gray resource and show the tip. The new lines give the same picture, but `hideTip` runs first, so the retry for "k1" is gone before the tip is shown again. A tap there does not request anything, and the row can handle it as its own click.

A test should pin down the tip's state after each outcome: clickable after a failed URL request and after a failed image load, not clickable after a success or for a null key. It should also check that one tap leads to exactly one further URL request for the same key, and that rebinding a failed holder to a row without a key leaves no retry behind. The home fragment constructs the adapter with `AdListAdapter(arrayListOf())`, and that call keeps working because the constructor is not touched.

@@ -3,7 +3,9 @@
  * key, loads it with Glide, and on a successful load sets up a blurred bottom bar over the image
  * container. The URL request runs on the IO scheduler, delivers on the main thread, and is tied to
  * the image view through bindToAutoDispose. Rows without a key get a gray image and a visible tip,
- * as do failed URL requests and failed image loads. List updates are compared with AdDiffCallback.
+ * as do failed URL requests and failed image loads. After a failure, tapping the tip requests a new
+ * URL and loads the picture again; the tip of a row without a key offers no retry. List updates are
+ * compared with AdDiffCallback.
  */
 package app.ui.adapter
 
@@ -52,8 +54,23 @@
             .setText(R.id.tv_title, item.name)
             .setText(R.id.tv_subtitle, item.subName)
 
+        loadAdImage(helper, item)
+    }
+
+    /**
+     * Loads the ad's picture into the holder, starting with a new URL request. Runs on every bind
+     * and again when the user taps the tip of a failed row.
+     */
+    private fun loadAdImage(helper: BaseViewHolder, item: NHAdInfo) {
         val emptyTv = helper.getView<AppCompatTextView>(R.id.tv_tip)
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_ad)
+
+        // Clearing cancels a load started for an earlier row on this recycled holder, so neither
+        // its picture nor its retry can show up here later.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.color.general_secondary_gray)
+        // The tip may still be visible, or still offer a retry, from an earlier attempt.
+        hideTip(emptyTv)
 
 
         // Holds the subscription when pictureKey is present and null otherwise, which selects the
@@ -76,8 +93,8 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // 展示空文字
-                                emptyTv.visibility = View.VISIBLE
+                                // 展示空文字，点击可重试
+                                showRetryTip(emptyTv, helper, item)
                                 // Returning false lets Glide still put the error color into the
                                 // view.
                                 return false
@@ -90,8 +107,8 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // 隐藏空文字
-                                emptyTv.visibility = View.INVISIBLE
+                                // 隐藏空文字，并取消点击重试
+                                hideTip(emptyTv)
 
                                 // Looked up from the same holder at load time, so the blur is set
                                 // up only after a picture has actually loaded.
@@ -120,20 +137,44 @@
                 }, {
                     // 接口报错时，展示空文字
                     imageView.setImageResource(R.color.general_secondary_gray)
-                    // Request failure path: gray image and visible tip, matching a failed load.
-                    emptyTv.visibility = View.VISIBLE
+                    // Request failure path: gray image and a tip that retries on tap, matching a
+                    // failed load.
+                    showRetryTip(emptyTv, helper, item)
                 })
         }
 
-        // No key: clearing cancels a load started for an earlier row on this recycled holder, so
-        // its picture cannot show up here later.
+        // No key: there is nothing to request again, so the tip is shown without a retry and a tap
+        // on it still reaches the row.
         if (adImageDisposable == null) {
-            // 没有图片 key 时，取消Glide加载，并展示空文字
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageResource(R.color.general_secondary_gray)
+            // 没有图片 key 时，只展示空文字
             emptyTv.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Shows the tip and lets a tap on it load the ad's picture again. The tip consumes that tap,
+     * so it does not count as a click on the row.
+     */
+    private fun showRetryTip(
+        emptyTv: AppCompatTextView,
+        helper: BaseViewHolder,
+        item: NHAdInfo
+    ) {
+        emptyTv.visibility = View.VISIBLE
+        emptyTv.setOnClickListener {
+            loadAdImage(helper, item)
+        }
+    }
+
+    /**
+     * Hides the tip and withdraws a retry offered by showRetryTip.
+     */
+    private fun hideTip(emptyTv: AppCompatTextView) {
+        emptyTv.visibility = View.INVISIBLE
+        emptyTv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        emptyTv.isClickable = false
     }
 
 
